The blood sugar screen always opens on the first tab, the early-morning period, no matter what was recorded that day or why the screen was opened. Most days that tab is empty, so the user has to swipe through to find their readings. Callers also have no way to open the screen on a particular period.

Wanted:
- An optional "period" extra, 1 to 8 with the same numbering the readings use, that opens the screen on that period's tab.
- When no valid period is given, the first successful load of the day should switch to the latest period that has a reading.

The screen builds eight fragments up front and hands them to a `FragmentPagerAdapter` whose titles run from "凌晨" to "睡前". It attaches the pager to the tab strip and then asks the server for the day's readings. Nothing ever calls `setCurrentItem`, so the pager stays on index 0 both on entry and after the data arrives. The intent extras are read only for "date", so a caller that knows which period it cares about cannot say so. Callers today start the screen either with no extras or with a bundle that probably carries only the date.

There are two separate needs, and they call for two entry points.

The first is an explicit request. I read an int "period" extra with a default of 0, inside the existing branch that already handles a non-null extras bundle. Using the same 1-based numbering as `BloodSugarBean.getPeriod()` keeps one meaning for "period" across the screen: period 1 is slot 0 in `sb` and tab 0 in the pager. I apply it right after `pager_tabstrip.setViewPager(pager)`. By then the adapter is set and the strip is listening to page changes, so the indicator follows the jump. I accept only values from 1 to `sb.length`. Anything else, including the default 0, is ignored rather than clamped, because a wrong number should not silently land on the first or last tab.

The second is the fallback. It belongs in `executeList`, after every fragment has received its slot. At that point `sb` holds exactly the readings of this reply, because it is cleared first and then filled by period. Scanning `sb` from the end finds the latest period with a reading. I jump there without animation, since a sliding animation on first display looks like the screen moving on its own.

A single boolean, `startTabChosen`, ties the two together. The explicit path sets it, so a later load never overrides what the caller asked for. The fallback sets it the first time it runs, even if the reply has no readings at all, so the pager is moved at most once and never pulled away from a tab the user has since chosen. I considered deciding the fallback from the current time of day instead. That would mean inventing hour boundaries for periods such as "早餐后", and it would be meaningless for past dates picked through the date chooser. The readings themselves are a firmer basis.

Edge cases:
- When the request fails, or the result code is not 1, `executeList` is never reached. The pager stays where it was, on tab 0 or on the requested period, which matches today's behaviour for failures.
- When the reply contains readings only for periods whose values are 0 or less, those are skipped as before. `sb` stays all null, the scan finds nothing, and the pager stays on tab 0.
- The fallback loop only reads `sb` and does not change how slots are filled. The existing behaviour for any period value is therefore untouched.

Examples:
- Started with "period" set to 3: today the screen shows "凌晨". With the new lines it opens on index 2, "早餐后", before any data arrives, and stays there after the load.
- Started with only a date, and the reply has readings for periods 2 and 5: today the screen still shows "凌晨". With the new lines `sb[1]` and `sb[4]` are filled, the backward scan stops at 4, and the pager switches to "午餐后".
- Started with "period" set to 9: it is out of range and ignored, so the same fallback applies.

The file's header comment describes the start-up sequence, so it needs a sentence about which tab is shown first. The new field also gets a comment explaining the meaning of 0.

A test should pin down:
- A requested period opens its tab and is not overridden by the first load.
- An out-of-range period falls back to the reading-based choice.
- An empty list leaves tab 0 selected.
- Only the first successful load moves the pager.

@@ -3,7 +3,9 @@
  * day comes from the "date" extra, or today when the extra is absent. The fragments are built
  * first, then the pager and tab strip are wired, then the day's list is requested. On a successful
  * reply the readings are sorted by period into a fixed eight-slot array, and each fragment is
- * handed its slot together with the date.
+ * handed its slot together with the date. The first tab shown is the one named by the optional
+ * "period" extra (1 to 8); without a valid one, the first successful load switches to the latest
+ * period that has a reading.
  */
 package com.tortenix.member.app.activity;
 
@@ -46,6 +48,13 @@
 	private BloodSugarBean[] sb = new BloodSugarBean[8];
 	private List<BloodSugarFragment> list_frg = new ArrayList<BloodSugarFragment>();
 	private String date;
+	/**
+	 * Period (1 to 8) whose tab is shown first, taken from the "period" extra; 0 when none was
+	 * requested, in which case the first load picks the tab.
+	 */
+	private int startPeriod = 0;
+	/** Set once the first tab has been chosen, so later loads never move the pager. */
+	private boolean startTabChosen = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +68,7 @@
 			date = getIntent().getExtras().getString("date");
 			if (date == null)
 				date = DateUtil.getDateJustDate();
+			startPeriod = getIntent().getExtras().getInt("period", 0);
 		} else {
 			date = DateUtil.getDateJustDate();
 		}
@@ -77,6 +87,13 @@
 		mAdapter = new BpPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
 		pager_tabstrip.setViewPager(pager);
+
+		// An explicit period opens its tab straight away; out-of-range values are ignored and
+		// leave the choice to the first load.
+		if (startPeriod > 0 && startPeriod <= sb.length) {
+			pager.setCurrentItem(startPeriod - 1, false);
+			startTabChosen = true;
+		}
 
 		getBloodSugarList(date);
 
@@ -153,6 +170,18 @@
 			// Every fragment is called, with null for a period that has no reading.
 			list_frg.get(i).setBeanDate(sb[i], date);
 		}
+
+		// On the first load without a requested period, open the tab of the latest period that
+		// has a reading, so the day does not always start on an empty early-morning tab.
+		if (!startTabChosen) {
+			startTabChosen = true;
+			for (int i = sb.length - 1; i >= 0; i--) {
+				if (sb[i] != null) {
+					pager.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
 	}
 
 	public class BpPagerAdapter extends FragmentPagerAdapter {
